The technology sort spinner can be opened even when its only option is the sort already in use. Picking that option does nothing, so the control promises a choice that does not exist. The spinner should accept taps only when at least one option differs from the current sort, and it should stop or resume accepting them when the options or the current sort change.

On bind, the ViewHolder fills the spinner and positions it through bindOptions and bindSelectedIndex, but nothing in that path looks at whether there is anything to switch to. The comment above the listener says that a pick equal to the current sort is dropped inside onSortBy. With a single option that is already current, the user can therefore open the dropdown and tap the entry, and nothing follows. The same applies to a spinner with no options, which can be tapped although it has nothing to offer.

The rule belongs on Model, because it depends only on listOfOption and selectedIndex and can then be checked without inflating a view. I add a derived property, hasOtherOption, which is true when some option index differs from selectedIndex. A plain size check, such as more than one option, would be shorter, but it goes wrong when selectedIndex is -1, meaning that the current sort is not among the options. A single option is then a real alternative, and the spinner has to stay enabled. Hiding the spinner is another possibility, but then the user would no longer see which sort applies, so I only disable it.

For a model with the options "Newest" alone and selectedIndex 0, the present code calls setSelection(0) and leaves isEnabled untouched, so the spinner keeps accepting taps. With the new property, the only index is 0, hasOtherOption is false and the spinner is disabled. For "Newest" and "Popular" with selectedIndex 1, index 0 differs from 1, so hasOtherOption is true and the spinner stays usable as it is today.

The enabled state has to follow both inputs, so I apply it in a small bindEnabled helper beside the other bind functions. It runs on a full bind, and on a partial bind when either payload flag is set. If the list grows from one option to two while the index stays 0, the payload is Payload(true, false), and the spinner becomes enabled again. A Payload(false, false) means that neither input has changed, so the state needs no update there. onRecycle passes null, which disables the emptied spinner, and the next bind with a null payload sets the state afresh. One cost is that accessibility services will probably announce the single-option spinner as disabled, which I think is accurate.

Tests on Model should pin down hasOtherOption for a null list, an empty list, one option with index 0, one option with index -1, and two options. A view test should bind a one-option model, rebind with two options and Payload(true, false), and check that isEnabled goes from false to true. It should also cover the opposite direction, because a reused holder must not keep the enabled state of an earlier model.

@@ -95,6 +95,14 @@
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
     ) : ComposeModel() {
+        /**
+         * True when at least one option is not the current one, so that a pick can switch the
+         * sort. A selectedIndex of -1 matches no option, so even a single option counts then. A
+         * null or empty option list gives false.
+         */
+        val hasOtherOption: Boolean
+            get() = listOfOption?.indices?.any { it != selectedIndex } ?: false
+
         data class Payload(
             val isListOfOptionChanged: Boolean,
             val isSelectedIndexChanged: Boolean
@@ -142,12 +150,21 @@
         }
 
         /**
+         * The spinner can only be opened when there is another sort to switch to. A null model
+         * disables it.
+         */
+        private fun bindEnabled(model: Model?) {
+            binding.vSpinner.isEnabled = model?.hasOtherOption ?: false
+        }
+
+        /**
          * Clears the selection and the options so that a reused holder shows nothing from its
-         * previous item.
+         * previous item, and disables the emptied spinner until the next bind.
          */
         override fun onRecycle() {
             bindSelectedIndex(null)
             bindOptions(null)
+            bindEnabled(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -161,6 +178,7 @@
                 null -> {
                     bindOptions(model)
                     bindSelectedIndex(model)
+                    bindEnabled(model)
                 }
                 else -> {
                     if (payload.isListOfOptionChanged)
@@ -168,9 +186,12 @@
 
                     // A new option list always has its selection applied again, even when the
                     // index itself did not change. For example, Payload(true, false) rebinds both
-                    // the options and the selection.
-                    if (payload.isListOfOptionChanged || payload.isSelectedIndexChanged)
+                    // the options and the selection. The enabled state depends on the list and the
+                    // index, so it follows a change of either.
+                    if (payload.isListOfOptionChanged || payload.isSelectedIndexChanged) {
                         bindSelectedIndex(model)
+                        bindEnabled(model)
+                    }
                 }
             }
 
